The tab detail view model can show one format's follow state on another. When the more-info is replaced while a follow check or request is still running, the late answer lands on the new format, and the follow alert can carry the wrong title. A slow check can also undo a follow that has just succeeded. Follow results should only ever affect the format they were asked for, and a newly shown format should not start out as followed because the previous one was. Results and unfollow prompts for a format that has left the screen should be dropped silently.

The trouble comes from when the view model reads the format. `followFormat` reads `moreInfo` to get the id for the request, and its success callback calls `buildFollowModel`, which reads `moreInfo` a second time. Between those two reads there is a request on the io scheduler, and `setMoreInfo` can replace the value at any moment in that gap. Nothing ties the answer to the format that was asked about.

Take format A on screen, titled "News", with a follow request in flight. `setMoreInfo` then stores format B, titled "Sports". When the request for A succeeds, the present callback emits `AlertEvent.Follow` with the title "Sports", sets `followState` to true and emits `UiEvent.UpdateViewFollow`. The user is told that they follow B, although the service only recorded A. With the new lines the callback compares the id of A with the id now stored, finds that they differ and publishes nothing.

`unfollow` has the same gap in the other direction. Its success callback sets `followState` to false whatever is stored by then, so finishing an unfollow of A can clear a correct true for B. `checkLoginAndFollow` adds one more gap, because the login check is asynchronous too. It calls `applyFollowChange(follow)` only after the answer arrives, so a tap made on A can end up following B.

The follow check started from `setMoreInfo` has two weaknesses. First, an older check is never invalidated, so its answer for A can arrive after the answer for B and overwrite it. Second, a check can start before the user taps follow and finish after the follow succeeds. The service answered false honestly at the time, but the present subscriber writes that false over the fresh true.

For requests, the fix is to fix the target once and pass it along. `checkLoginAndFollow` and `unfollow` take `moreInfo.value` at the time of the call, and `followFormat`, `applyFollowChange` and `buildFollowModel` receive it as a parameter. The id sent, the model in the alert and the comparison at the end then all come from the same object.

The comparison goes by format id and not by object identity. `setMoreInfo` may well be called again with a fresh object for the same format, for instance when the view is rebuilt, and a follow still in flight should then reach the screen. An identity check would throw that answer away, and the button would depend on the next check alone.

For the follow check an id comparison is not enough, because the stale false after a successful follow concerns the same format. I therefore use a counter, `followRevision`, which grows when the more-info is replaced and when a change succeeds for the format on screen. Each check remembers the value it started with, and its answer counts only if the counter has not moved since. With the counter at 1 when the check starts and a successful follow raising it to 2, the late false carries 1 and is ignored, so `followState` stays true.

I considered disposing the previous check instead. That would cover the replaced format, but the success of a follow would also have to dispose it. If `isUserLoggedDataOnly` emits more than once, which I would have to check, disposal would also end any later reaction to a login change. Reading the counter inside `flatMap` avoids this, since a later login emission takes the current value and its answer is accepted. Disposing a follow or unfollow request would be worse still, because the user asked for that change and it should reach the service even after they move on.

The order of reads and writes matters, because the `flatMap` lambda can run off the main thread. `setMoreInfo` stores the info, then the type, and raises the counter last. The lambda reads the counter first and the format id after it. If the lambda sees the new counter, the new id is already stored. If it sees the old counter, its answer is rejected in any case. The counter is `@Volatile` so that this ordering holds between threads, and only main-thread code writes it, so a plain increment is safe.

There is also a quieter form of the same fault. When B replaces A and A was followed, `followState` stays true until the check for B answers, and it stays true for good if that check fails, since errors are only logged. `setMoreInfo` now sets it to false when the format id differs and the current state is true. On the first call the state is still unset, so no additional value is emitted, and a repeated call for the same format does not make the button flicker.

The unfollow prompt needs its own decision. `applyFollowChange` sends no request for an unfollow; it only emits `AlertEvent.UnFollow`, and the confirmation comes back through `unfollow`, which acts on the format stored at that moment. If the format has changed while the login check was running, a prompt naming A could lead to unfollowing B. I therefore skip the prompt when its target is no longer on screen. A follow tapped on A is still sent for A in that situation, and only its result stays off the screen. A format replaced while the prompt is already open remains outside this work, because `unfollow` receives no information about which prompt it answers.

Both success callbacks now end in one method, `publishFollowChange`. For a follow it keeps the order of alert, state and view update, because each `events` value replaces the one before it and active observers rely on receiving the alert first. For an unfollow it sends no alert, as today. An unfollow without any stored info still uses an empty id on both sides of the comparison, so its success is published just as before.

Nothing changes for callers. `TabDetailFragment` holds the view model through `TabDetailInterface`, and the signatures of `unfollow`, `checkLoginAndFollow` and `setMoreInfo` stay as they are. I do not try to put a follow and an unfollow of the same format in sequence; two such requests in flight together can still finish in either order, and that is a separate question about the service.

Tests should use subjects for the use cases, so that each answer can be released by hand. One test starts a follow on A, stores B, releases the answer and expects no event and no true state. Another releases a false check after a successful follow and expects the state to stay true. A third replaces a followed A with B and expects false before B's check answers. A last one stores a new object with A's id while a follow is running, and expects the alert, the true state and the view update in that order.

@@ -3,9 +3,10 @@
  * setMoreInfo must be called first: it stores the more-info, publishes its tag row as the only
  * item and starts checking whether the user follows the format. checkLoginAndFollow sends
  * logged-out users to login, follows straight away, or for an unfollow only emits an alert event,
- * while unfollow sends the actual request. Each Rx chain runs on the io scheduler and writes
- * LiveData on the main thread. Each subscription is added to the injected CompositeDisposable, and
- * errors are only logged.
+ * while unfollow sends the actual request. A follow result is published only while its format is
+ * still the one on screen. Each Rx chain runs on the io scheduler and writes LiveData on the main
+ * thread. Each subscription is added to the injected CompositeDisposable, and errors are only
+ * logged.
  */
 package com.a3.sgt.redesign.ui.tabs.detail
 
@@ -49,6 +50,15 @@
     private val followFormatUseCase = _followFormatUseCase
     private val followViewMapper = _followViewMapper
     private val moreInfo = MutableLiveData<TabMoreInfoVO>()
+
+    /**
+     * Grows each time the more-info is replaced or a follow change succeeds for the format on
+     * screen. The answer to a follow check that started under an older value is out of date.
+     * Written on the main thread only, but also read on the io scheduler.
+     */
+    @Volatile
+    private var followRevision = 0
+
     /**
      * Stays FORMAT until setMoreInfo sets it. A null type passed there also falls back to FORMAT.
      */
@@ -67,31 +77,23 @@
     /**
      * Follow format.
      */
-    private fun followFormat() {
-        // Only applyFollowChange calls this, after isFormatId has passed, so the format id read
-        // here is non-blank.
-        disposables.add(
-            followFormatUseCase.follow(moreInfo.getValue()?.formatId ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // setValue on the main thread dispatches to active observers immediately.
-                        // They therefore receive the follow alert first and then the view-update
-                        // event, before the second value replaces the first.
-                        events.value = AlertEvent.Follow(buildFollowModel())
-                        followState.value = true
-                        events.value = UiEvent.UpdateViewFollow()
-                    },
+    private fun followFormat(target: TabMoreInfoVO?) {
+        // Only applyFollowChange calls this, after checking the format id of the target, so the id
+        // read here is non-blank.
+        disposables.add(
+            followFormatUseCase.follow(formatIdOf(target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { publishFollowChange(target, true) },
                     { Timber.tag(simpleClassName).e(it) }
                 )
         )
     }
 
-    private fun buildFollowModel(): FollowViewModel {
-        // The value is read once, so all four mapped fields come from the same snapshot. The image
-        // is taken in its HORIZONTAL_CLEAN variant.
-        val moreInfo = moreInfo.value
+    private fun buildFollowModel(moreInfo: TabMoreInfoVO?): FollowViewModel {
+        // All four mapped fields come from the given info, not from the one now on screen. The
+        // image is taken in its HORIZONTAL_CLEAN variant.
         return followViewMapper.toFollowViewModel(
             moreInfo?.id,
             moreInfo?.title,
@@ -104,57 +106,89 @@
         disposables.add(
             accountUseCase.isUserLoggedDataOnly()
                 .flatMap { isLogged ->
-                    if (isLogged && isFormatId() && viewDetailType == ViewDetailType.FORMAT) {
-                        // The follow service is queried only when the user is logged in, a format
-                        // id is present and the screen is of FORMAT type.
-                        followFormatUseCase.isFollowing(moreInfo.getValue()?.formatId ?: "")
-                            .flatMap { isFollowing: Boolean ->
-                                Observable.just(
-                                    isFollowing
-                                )
-                            }
-                    } else {
-                        // Example: a logged-in user on an EPISODE screen gets false with no follow
-                        // query, which resets followState.
-                        Observable.just(false)
-                    }
+                    // The revision is read before the format id, while setMoreInfo writes them in
+                    // the opposite order. An answer whose revision is still current is therefore
+                    // never about an older format.
+                    val revision = followRevision
+                    val formatId = formatIdOf(moreInfo.value)
+                    val answer: Observable<Boolean> =
+                        if (isLogged && formatId.isNotBlank() && viewDetailType == ViewDetailType.FORMAT) {
+                            // The follow service is queried only when the user is logged in, a
+                            // format id is present and the screen is of FORMAT type.
+                            followFormatUseCase.isFollowing(formatId)
+                        } else {
+                            // Example: a logged-in user on an EPISODE screen gets false with no
+                            // follow query, which resets followState.
+                            Observable.just(false)
+                        }
+                    answer.map { isFollowing -> revision to isFollowing }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { isFollow -> followState.setValue(isFollow) },
+                    { (revision, isFollow) ->
+                        // Dropped when the format was replaced or a follow change succeeded after
+                        // the check had started.
+                        if (revision == followRevision) {
+                            followState.setValue(isFollow)
+                        }
+                    },
                     { error -> Timber.tag(simpleClassName).e(error) }
                 )
         )
     }
 
     /**
-     * A null moreInfo, a null formatId or a whitespace-only id all give false.
-     */
-    private fun isFormatId(): Boolean =
-        moreInfo.getValue()?.formatId?.isNotBlank() ?: false
+     * A null info and a null formatId both give an empty string.
+     */
+    private fun formatIdOf(info: TabMoreInfoVO?): String =
+        info?.formatId ?: ""
+
+    /**
+     * Compares format ids, so a newer info object for the same format still counts as on screen.
+     */
+    private fun isOnScreen(target: TabMoreInfoVO?): Boolean =
+        formatIdOf(target) == formatIdOf(moreInfo.value)
+
+    /**
+     * Publishes a successful follow or unfollow, unless another format has taken the screen since.
+     */
+    private fun publishFollowChange(target: TabMoreInfoVO?, isFollowing: Boolean) {
+        if (isOnScreen(target)) {
+            // setValue on the main thread dispatches to active observers immediately. They
+            // therefore receive the follow alert first and then the view-update event, before the
+            // second value replaces the first. An unfollow has no alert here.
+            if (isFollowing) {
+                events.value = AlertEvent.Follow(buildFollowModel(target))
+            }
+            followRevision++
+            followState.value = isFollowing
+            events.value = UiEvent.UpdateViewFollow()
+        }
+    }
 
     /**
      * Unfollow format.
      */
     override fun unfollow(context: Context?) {
-        // Sends the unfollow request for the stored format id. On success it clears the follow
-        // state and asks the view to refresh, without an alert event.
-        disposables.add(
-            followFormatUseCase.unfollow(moreInfo.getValue()?.formatId ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        followState.setValue(false)
-                        events.setValue(UiEvent.UpdateViewFollow())
-                    },
+        // Sends the unfollow request for the format stored at the time of the call. On success it
+        // clears the follow state and asks the view to refresh, without an alert event, provided
+        // that format is still on screen.
+        val target = moreInfo.value
+        disposables.add(
+            followFormatUseCase.unfollow(formatIdOf(target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { publishFollowChange(target, false) },
                     { Timber.tag(simpleClassName).e(it) }
                 )
         )
     }
 
     override fun checkLoginAndFollow(follow: Boolean) {
+        // The login check is asynchronous, so the format is fixed here, at the time of the call.
+        val target = moreInfo.value
         disposables.add(
             accountUseCase.isUserLoggedDataOnly()
                 .subscribeOn(Schedulers.io())
@@ -164,7 +198,7 @@
                         if (isLogged) {
                             // Login is re-checked on every call, so a session that ended after the
                             // screen opened leads to the login route.
-                            applyFollowChange(follow)
+                            applyFollowChange(target, follow)
                         } else {
                             // The requested follow change is not kept, so it does not resume after
                             // login.
@@ -176,15 +210,16 @@
         )
     }
 
-    private fun  applyFollowChange(follow: Boolean) {
+    private fun applyFollowChange(target: TabMoreInfoVO?, follow: Boolean) {
         // Without a format id, nothing happens and no event is emitted.
-        if (isFormatId()) {
+        if (formatIdOf(target).isNotBlank()) {
             if (follow) {
-                followFormat()
-            } else {
+                followFormat(target)
+            } else if (isOnScreen(target)) {
                 // No request is sent here; only an alert with the follow model is emitted. The
-                // request itself goes out through unfollow.
-                events.setValue(AlertEvent.UnFollow(buildFollowModel()))
+                // request itself goes out through unfollow, which acts on the format on screen, so
+                // an alert about any other format is skipped.
+                events.setValue(AlertEvent.UnFollow(buildFollowModel(target)))
             }
         }
     }
@@ -193,10 +228,17 @@
         // A null moreInfo is ignored, leaving the previous info, type, items and follow state
         // unchanged.
         if (moreInfo != null) {
+            val isOtherFormat = !isOnScreen(moreInfo)
             this.moreInfo.value = moreInfo
             // Both values are stored before observeLoginAndFollowState runs, because that method
-            // reads both.
+            // reads both. The revision grows last, which makes the answers of earlier checks
+            // out of date.
             this.viewDetailType = viewDetailType ?: ViewDetailType.FORMAT
+            followRevision++
+            // A followed format must not leave its state behind for the next one.
+            if (isOtherFormat && followState.value == true) {
+                followState.value = false
+            }
             // The item list is always a single entry holding the tag row.
             val list = listOf(moreInfo.tagRow)
             items.value = list
